The calendar range request caps a range at ModNetwork.MAX_RANGE_DAYS days, and anything longer is silently dropped. A client that asks for a slightly longer stretch, for example 101 days, gets no reply at all and has no way to tell why. Requests longer than the per-reply limit should be served instead, as several consecutive replies that each stay within that limit. There should still be a firm upper bound on how much one request can ask for. Requests that fit in a single reply today must be answered exactly as they are now, and the message format must not change.

Today the handler moves onto the world thread and runs three gates. The count must be between 1 and ModNetwork.MAX_RANGE_DAYS inclusive. The player's open container must be a ContainerAstralCalendar. The requested position must match that container, the tile must be in the player's world, and the container must still allow interaction. If every gate passes, it copies the whole range from AstralCalendarData in one call and sends one reply through ModNetwork.sendRange, echoing the requested position, start day and count.

The limit is the weak spot. The comment spells out the cases: 0 and 101 are dropped and 100 is served. The reply size limit is a sensible property of one packet, but it is applied to the request as a whole. The client sends whatever count its view wants through sendToServer, so a view that needs 101 days has to know the server's packet limit and split the work itself. If it does not, the request vanishes without a trace.

The fix belongs on the server, in this handler. The handler already knows the limit and already runs on the world thread with the data at hand. It can slice a longer range into consecutive pieces of at most MAX_RANGE_DAYS days. Each piece goes through the same copyRange and sendRange calls it uses now, with its own start day and count. A reply already carries its start day and count, so every slice is self-describing. The client's reply handler probably merges records by day and does not need to know whether the range arrived in one piece or several. That still has to be checked on the receiving side.

I do not want to change the message itself, for example with a flag meaning "split this for me" or a different count field. That would alter what goes over the wire between client and server, and the format must stay as it is. Clamping the count to MAX_RANGE_DAYS and answering only the first part is another option, but it is worse. The client would receive less than it asked for, and nothing in the reply tells it the rest is missing.

Splitting needs its own ceiling. Otherwise a count near Integer.MAX_VALUE would make the server build and send millions of replies in one world tick. I will add a public constant, MAX_REQUEST_CHUNKS, set to 8, on the message class where a client can read it. The gate then becomes count <= 0 or count > ModNetwork.MAX_RANGE_DAYS * MAX_REQUEST_CHUNKS. Anything above that ceiling is still dropped whole, the same silent handling the other gates use. Going by the existing comment, MAX_RANGE_DAYS is 100, so the product is small and cannot overflow an int. MAX_RANGE_DAYS is compared with an int count, so it is probably an int. I rely on that when I pass it to Math.min.

The container, position, world and interaction checks stay exactly as they are and run once per request, before anything is sent. Every slice is governed by the same decision. I fetch AstralCalendarData once and hand it to a small private helper that loops over the slices. That way handle does not call get repeatedly, and the helper reads as "send this range in pieces".

The helper keeps a running int count of days already sent. On each pass it computes the slice start as startDay plus that count, widened to long. The slice length is the smaller of MAX_RANGE_DAYS and what remains. It copies that slice, sends it, and advances. Slices go out in ascending day order, so a client that draws as data arrives fills the view from left to right.

One edge case is new with slicing: a start day close to Long.MAX_VALUE. The later slice starts would wrap around to large negative days, and the server would send records for days nobody asked for. The helper checks whether the slice start has fallen below the requested start day and stops there. The first slice always starts at startDay itself, so it goes out unchanged. Whatever copyRange does with a range that overflows inside itself is the same as today and is not my concern here.

Two examples. A request at some position for start day 40 and count 60 passes the old gate and the new one. The old code sends one reply with start 40, count 60. The new code takes one pass with slice length min(100, 60) = 60 and sends the same single reply with start 40, count 60. A request for start day 40 and count 250 fails the old gate, since 250 > 100, and gets nothing. Under the new gate, 250 is within 800. The helper sends start 40 count 100, then start 140 count 100, then start 240 count 50, and stops once 250 days are covered. A count of 801 is still dropped, as is 0.

Comments need to follow the behaviour. The file header currently says the handler copies the range and replies through sendRange; it should also say that longer ranges come back as consecutive replies up to the chunk cap. The gate comment with its 0/101/100 examples becomes false and is rewritten: 0 is dropped, 100 is served in one reply and 101 in two. The comment above the send should say that each reply carries its own slice while a request within the limit gets one reply identical to the request. I will also put a short note on the constructor's count parameter so client code knows large values are allowed.

A test should pin down a few things. A count of exactly MAX_RANGE_DAYS produces one sendRange call with the original arguments. MAX_RANGE_DAYS + 1 produces two calls with starts s and s + MAX_RANGE_DAYS and counts MAX_RANGE_DAYS and 1. The cap itself is served, and cap + 1 produces no calls. A start day of Long.MAX_VALUE - 10 with a count of 150 produces only the first slice. Failing the container or position checks still produces no calls at any count.

@@ -2,7 +2,9 @@
  * Client-to-server request for the night records of a range of days, tied to a calendar position.
  * Only the position, start day and count are sent. On the server the handler moves work onto the
  * world thread, drops the request silently unless every check passes, and otherwise copies the
- * range from world data and replies through ModNetwork.sendRange.
+ * range from world data and replies through ModNetwork.sendRange. A range longer than
+ * ModNetwork.MAX_RANGE_DAYS is answered as consecutive replies of at most that many days each,
+ * up to MAX_REQUEST_CHUNKS replies per request.
  */
 package com.lordavio.astralcalendar.network;
 
@@ -23,6 +25,12 @@
 
 public class MessageCalendarRangeRequest implements IMessage
 {
+	/**
+	 * The most replies a single request may be split into. A request for more than
+	 * ModNetwork.MAX_RANGE_DAYS * MAX_REQUEST_CHUNKS days is dropped as a whole.
+	 */
+	public static final int MAX_REQUEST_CHUNKS = 8;
+
 	private BlockPos calendarPos;
 	private long startDay;
 	private int count;
@@ -31,6 +39,10 @@
 	{
 	}
 
+	/**
+	 * @param count number of days wanted; values above ModNetwork.MAX_RANGE_DAYS are served in
+	 *              several replies, each carrying its own start day and count
+	 */
 	public MessageCalendarRangeRequest(BlockPos calendarPos, long startDay, int count)
 	{
 		this.calendarPos = calendarPos;
@@ -73,11 +85,34 @@
 			return null;
 		}
 
+		/**
+		 * Sends the range as consecutive replies of at most ModNetwork.MAX_RANGE_DAYS days each,
+		 * in ascending day order. Stops early rather than wrap around if the start day is so
+		 * close to Long.MAX_VALUE that a slice start would overflow.
+		 */
+		private static void sendInChunks(EntityPlayerMP player, AstralCalendarData data, BlockPos calendarPos, long startDay, int count)
+		{
+			int sent = 0;
+			while (sent < count)
+			{
+				long chunkStart = startDay + sent;
+				if (chunkStart < startDay)
+				{
+					return;
+				}
+
+				int chunkCount = Math.min(ModNetwork.MAX_RANGE_DAYS, count - sent);
+				Map<Long, CalendarNightRecord> records = data.copyRange(chunkStart, chunkCount);
+				ModNetwork.sendRange(player, calendarPos, chunkStart, chunkCount, records);
+				sent += chunkCount;
+			}
+		}
+
 		private static void handle(MessageCalendarRangeRequest message, EntityPlayerMP player)
 		{
-			// Range length must be 1 to MAX_RANGE_DAYS; for example 0 and 101 are dropped and 100
-			// is served.
-			if (message.count <= 0 || message.count > ModNetwork.MAX_RANGE_DAYS)
+			// Range length must be 1 to MAX_RANGE_DAYS * MAX_REQUEST_CHUNKS; for example 0 is
+			// dropped, 100 is served in one reply and 101 in two.
+			if (message.count <= 0 || message.count > ModNetwork.MAX_RANGE_DAYS * MAX_REQUEST_CHUNKS)
 			{
 				return;
 			}
@@ -99,10 +134,10 @@
 				return;
 			}
 
-			// Records come from world-level data, not the tile, and the reply echoes the requested
-			// position, start day and count.
-			Map<Long, CalendarNightRecord> records = AstralCalendarData.get(player.world).copyRange(message.startDay, message.count);
-			ModNetwork.sendRange(player, message.calendarPos, message.startDay, message.count, records);
+			// Records come from world-level data, not the tile. Each reply echoes the requested
+			// position and carries the start day and count of its own slice; a request within
+			// MAX_RANGE_DAYS still gets a single reply matching the request exactly.
+			sendInChunks(player, AstralCalendarData.get(player.world), message.calendarPos, message.startDay, message.count);
 		}
 	}
 }
